Fetching again through `SpecialObserveHelper` throws the stored result away before the new response arrives. Handlers see null first, so a screen showing good data has to go blank, and a failed response then takes the place of that data.

Callers need a way to reload while the stored result stays readable. Handlers should hear when the reload starts and when it ends, and be able to read whether one is pending. The caller may turn down a response, which leaves the stored result in place. With nothing stored, a reload acts as a forced fetch. Existing `getIfNeeded` calls must behave as before.

The cause sits in the way a fetch starts. Once `getIfNeeded` decides to fetch, it sets `getting` to a new UUID, sets `got` to null and then runs `result?.also { result = null }`. That assignment goes through the setter of `result`, which calls every observer and then `internal_onChange`. For a first load this is harmless, because `result` is already null and nothing fires. For a repeated load, every handler is told that the data is gone while the replacement is still on its way.

The second half of the problem is in the getter's callback. It stores whatever arrives, as long as `getting == uuid || got == id` holds. If the repeated load fails, the failure becomes the new `result`, and by then the earlier value has already been cleared. A caller that wants to keep showing the old data would have to copy it before asking for the reload and put it back by itself.

Suppose the helper holds a result A and a forced fetch later delivers B. Today the handlers fire twice: they read null the first time and B the second time. If the response is a failure F instead, they read null and then F. With the new `refresh`, the first firing reads A with `isRefreshing` true, and the second reads B with `isRefreshing` false. If the caller's `shouldReplace` returns false for F, the second firing reads A again with `isRefreshing` false, so the screen never loses its content.

The smallest alternative is to stop clearing `result` in `getIfNeeded`. I reject it because a handler may rely on seeing null to show its loading state, and I know that the show summary screen calls `getIfNeeded()` with no arguments and expects today's behaviour. A further flag on `getIfNeeded` would also be awkward, because that function may decide not to fetch at all, whereas a refresh always means to. A separate `refresh` function keeps the two contracts apart.

I also don't want the helper to decide by itself that a failure must not replace a success. Some screens probably want to show the error, and others would rather keep the old data. So `refresh` takes a `shouldReplace` function that receives the response and defaults to accepting everything. It is consulted only when there is a stored result to protect. When `result` is null, `refresh` delegates to `getIfNeeded(force = true)`, so a failed first load is still stored and handlers can show it.

Handlers need two signals that the setter of `result` cannot give them: that a refresh has started, and that it has ended without a new result. Assigning `result` to itself would fire them, but it would be a confusing trick. I move the notification body out of the setter into `notifyObservers`, with the snapshot iteration and the order intact: observers first, then `internal_onChange`. The setter calls it after writing the field, so every existing assignment notifies exactly as it does now.

The order of state changes matters, because handlers run synchronously inside these calls. In the callback, `getting`, `got` and `isRefreshing` all have to be settled before `result` is assigned, otherwise a handler would read the new value while `isRefreshing` still says true. The same applies when a forced `getIfNeeded` overtakes a pending refresh: I reset `isRefreshing` before the clearing step, so the handlers that see null also see that no refresh is pending. At the start of a refresh, `getting` is set before handlers are told, which matches how a normal fetch already orders it.

Overlapping requests keep the existing rule that the latest one wins. A second `refresh` during a pending one replaces `getting`, so the response to the first no longer matches. Handlers are not fired again at that point, because `isRefreshing` is already true and nothing they can read has changed. Setting `got` to null at the start also matters here: a late repeat from the request that produced A must not be taken for the refresh response and end it early.

The callback also allows a repeat of the response already applied, through `got == id`. Each repeat passes through the same `shouldReplace`, so a request that first delivers a rejected failure and then a usable value still updates the result. A rejected repeat that arrives after the refresh has ended changes nothing, which is why I remember `wasRefreshing` and notify only when the flag really goes from true to false. `invalidate` still only clears the observers, so a refresh pending at that moment can still complete and reach `internal_onChange`.

Tests should use a getter that stores its callbacks so that the order of responses can be controlled. They should pin down what handlers read at each firing for an accepted and a rejected refresh, and that two overlapping refreshes apply only the second response. They should also cover a refresh with nothing stored, a forced `getIfNeeded` during a refresh, and a rejected repeat that fires nobody. One more test should fix the current sequence of null and then the new value for a forced `getIfNeeded`, since that must not change.

@@ -2,7 +2,9 @@
  * Caches the outcome of one asynchronous fetch and notifies registered handlers when it changes.
  * getIfNeeded starts a fetch tagged with a fresh UUID and clears any stored result. The getter's
  * callback stores the result, firing each observer and then internal_onChange. observe returns a
- * token whose callback removes that handler, while invalidate drops all handlers at once.
+ * token whose callback removes that handler, while invalidate drops all handlers at once. refresh
+ * fetches again with the stored result left in place, and handlers also fire when isRefreshing
+ * changes.
  */
 package tv.trakt.trakt.frontend.misc
 
@@ -18,23 +20,30 @@
     private var getting: UUID? = null
     private var got: UUID? = null
 
+    // True while a refresh is pending and the result of an earlier fetch is still in place.
+    var isRefreshing: Boolean = false
+        private set
+
     var result: Result<T, Exception>? = null
         private set(value) {
             field = value
-
-            // Iterating a snapshot lets a handler remove itself or register another during
-            // notification.
-            observers.values.toList().forEach {
-                it()
-            }
-
-            internal_onChange?.invoke()
+            notifyObservers()
         }
 
     private val observers: MutableMap<UUID, () -> Unit> = mutableMapOf()
 
     var internal_onChange: (() -> Unit)? = null
     val count: Int get() = observers.size
+
+    private fun notifyObservers() {
+        // Iterating a snapshot lets a handler remove itself or register another during
+        // notification.
+        observers.values.toList().forEach {
+            it()
+        }
+
+        internal_onChange?.invoke()
+    }
 
     fun invalidate() {
         observers.clear()
@@ -71,18 +80,52 @@
 
         getting = uuid
         got = null
+        isRefreshing = false
 
         // Clearing a non-null result fires every observer once, so they see the result go to null
         // before the new fetch begins.
         result?.also { result = null }
 
+        fetch(uuid) { true }
+    }
+
+    // Fetches again without clearing the stored result. A response for which shouldReplace returns
+    // false is dropped and the stored result stays. With nothing stored, any response is taken.
+    fun refresh(shouldReplace: (Result<T, Exception>) -> Boolean = { true }) {
+        if (result == null) {
+            getIfNeeded(force = true)
+            return
+        }
+
+        val uuid = UUID.randomUUID()
+
+        getting = uuid
+        got = null
+
+        // Replacing a pending refresh changes nothing that observers can see.
+        if (!isRefreshing) {
+            isRefreshing = true
+            notifyObservers()
+        }
+
+        fetch(uuid, shouldReplace)
+    }
+
+    private fun fetch(uuid: UUID, shouldReplace: (Result<T, Exception>) -> Boolean) {
         getter(uuid) { id, result ->
             // Only accept the response of the latest request, or a repeat of the one already applied
             if (getting == uuid || got == id) {
+                val wasRefreshing = isRefreshing
+
                 getting = null
                 got = id
+                isRefreshing = false
 
-                this.result = result
+                if (shouldReplace(result)) {
+                    this.result = result
+                } else if (wasRefreshing) {
+                    notifyObservers()
+                }
             }
         }
     }
